Once the screen shows a result (success, failure or cancelled), rotating the device or any other configuration change recreates the activity. The user then lands back on the privacy policy with its button active, and the outcome they just saw is gone. The result panel should survive recreation and show the same icon and text as before. A user who has finished or failed should not be invited to start again by accident.

All three outcomes reach the screen through showResult. It hides webViewContainer and privacyPolicyButton, makes resultLayout visible, and picks the icon and text from resultType. Nothing records which result was shown. The state exists only as view visibility and view content, and a fresh onCreate after a configuration change does not rebuild it. The new instance inflates the layout again, wires up the policy button and loads the SDK. So a user who saw "auth-failed" and rotates the phone gets the policy screen back, and can press the button and rerun verifyCode with initCode.

The simplest fix that stays inside this file is to keep the last resultType in an instance field. showResult sets it after its branch chain. onSaveInstanceState writes it into the Bundle when it is set, and onRestoreInstanceState reads it back and calls showResult again. I put the restore in onRestoreInstanceState rather than at the end of onCreate because the framework calls it after onCreate. By then progressDialog, all the views and ntdrApi exist, which the progressDialog note requires. Calling showResult again, rather than setting visibilities and texts by hand, reuses the one mapping from type to icon and text. Unknown types therefore keep falling back to the failure display. Saving view state per widget would not work here, because the texts and images are set in code and the visibility of layouts is not saved automatically.

Some edge cases. Before any result, the field is null, nothing is written to the Bundle, and recreation behaves as it does now. For "verify-complete" with appLinkEnabled set, showResult already calls ntdrApi.resume() and finish(). A finishing activity normally is not recreated, so that branch should not be replayed. The language switch is unchanged: restartActivity starts a new task with a new Intent, not a recreation, so no saved state carries over and the policy screen comes back as before. Background work still running in AcquisitionRunnable or VerifyCodeRunnable keeps a reference to the old instance. Rotating while a progress dialog is up is not covered by this and stays as it is. The Bundle key only lives in the saved instance state and is never sent anywhere or stored on disk.

Two examples. Today, after showResult("auth-failed") and a rotation, the recreated screen shows the policy content and the button again, and resultLayout is whatever the layout file declares. With the change, the restore calls showResult("auth-failed"), so resultLayout is visible, the button is gone and the text is authentication_failed. A type like "timeout" is saved as "timeout" and, after recreation, again shows the unsuccess icon with authentication_failed, exactly as the first time.

A test in AppFlowTest should drive the activity to a result, for example by returning a failing scan for request code 101. It should then recreate the activity and assert that resultLayout is VISIBLE, that privacyPolicyButton is GONE, and that resultText still equals authentication_failed. A second case should check that recreating before any result leaves the policy button usable.

@@ -75,6 +75,12 @@
      */
     public ThemedDialogState progressDialog;
     public LinearLayout resultLayout;
+    /**
+     * Last resultType passed to showResult, or null while the policy is still showing. Saved in
+     * the instance state so the result panel is shown again after a configuration change.
+     */
+    public String lastResultType;
+    private static final String RESULT_TYPE_STATE_KEY = "shown-result-type";
     public LinearLayout webViewContainer;
     public TextView policyTextView;
 
@@ -200,6 +206,27 @@
             resultIcon.setImageResource (R.drawable.ic_check_circle_unsuccess_152dp);
             resultText.setText (R.string.authentication_failed);
         }
+
+        lastResultType = resultType;
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Only set once showResult has run; before that the policy content is what is shown.
+        if (lastResultType != null) {
+            outState.putString (RESULT_TYPE_STATE_KEY, lastResultType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState) {
+        super.onRestoreInstanceState (savedInstanceState);
+        // Runs after onCreate, so the views, progressDialog and ntdrApi are all in place.
+        String savedResultType = savedInstanceState.getString (RESULT_TYPE_STATE_KEY);
+        if (savedResultType != null) {
+            showResult (savedResultType);
+        }
     }
 
     @Override
